When the system destroys and recreates the article screen, for example after reclaiming memory in the background, it does not come back properly. The article and comment pages are restored but end up detached from the pager, so the reader probably faces an empty screen, and someone who was on the comments loses that position. The screen should return with both pages in place, on the page the reader left, and with only that page treated as visible. Being put back on the comments this way must not count as another visit in the user-action statistics.

The trouble starts in init, where the pager is created in code and given its own hashCode as its id. That satisfies the immediate need, since instantiateItem adds each fragment into container.getId() and some id has to exist. But hashCode belongs to one object in one process. When the activity is recreated, init builds a new MyViewPager, and its id is almost certainly a different number from the one used before.

Two things depend on that id across recreation. The fragment manager saves each fragment with the id of the container it was added to, and on restore it looks for a view with that id to hold the fragment's view. The view hierarchy also saves its state keyed by view id, and for a ViewPager that state includes the current page. With a fresh id neither lookup matches, so both pieces of saved state are orphaned.

The result is worse than starting over. instantiateItem looks the fragment up by tag, and the tag does not depend on the pager, so the restored fragment is found and takes the attach branch. Attaching a fragment that was never detached does nothing, so its view is never put into the new pager. The pager then believes it has its pages while it has no child views for them, which means a blank screen.

A concrete case: the first pager gets id 0x0a1b2c3d and the reader is on page 1. After recreation the present code gives the new pager, say, 0x0d4e5f60. The restored fragments ask for 0x0a1b2c3d, find nothing, and the saved position 1 is dropped, so the pager sits at page 0 with nothing in it. With a fixed id of 0x00fd0001 on both sides, the fragments find their container and the pager reads back position 1.

I considered keeping the generated id and carrying it through the saved state, since init does receive savedInstanceState. That works too, but it adds a key and a save hook only to preserve a number with no meaning. Giving the fragments new tags or dropping the restored ones would avoid the blank page but throw away whatever state they hold. A constant is the smallest thing that makes both framework mechanisms work as designed. Its value must stay away from ids the resource compiler assigns, which begin with 0x7f for an application, and from the low numbers View.generateViewId hands out first; 0x00fd0001 does both. Several article screens can share it, because each activity searches only its own views.

Restoring the position has a side effect I have to deal with. The listener is registered in init, and the pager's state is restored after that, assuming the base class calls init while the activity is being created, which is probably so but worth checking. Moving from position 0 to a saved position 1 notifies onPageSelected, and that calls Functions.statisticsUserAction with 20088. Today a recreated screen never gets there because the position is lost. Once the id is stable, every recreation on the comments page would count as a new arrival, though the reader did nothing.

So I mark the stretch during which the activity restores its instance state and skip the statistic inside it. Overriding onRestoreInstanceState and setting a flag around the super call is enough, because the pager reports the selection synchronously from within that call. Registering the listener later would also do, but it moves setup out of init and relies on the pager already existing in another callback. The keyboard hiding in the same method can still run; it is harmless at that point. A genuine switchPage(1) happens outside the restore, so it is counted as before.

The other gap is in instantiateItem. Only the branch that creates a fragment switches off menu visibility and the user-visible hint; the attach branch leaves the fragment as it is. Until now that hardly mattered, but a restored fragment comes back with its menu visibility at the default of true, because the framework does not save it. For a reader returning to page 1, the article fragment would then be off screen and still offer its menu. I apply the reset to both branches, for any fragment that is not mCurrentPrimaryItem, and the pager probably marks the current one visible straight afterwards through setPrimaryItem. For a newly created fragment the values are the same as now, set before the transaction is committed.

A test should launch the screen, switch to page 1, recreate the activity, and check that the current item is 1, that each fragment's view is a child of the pager, and that only the comment fragment has a true user-visible hint. It should also check that 20088 is reported once for the switch and not again for the recreation. A second case that stays on page 0 should come back with the article showing and no such report at all.

Nothing changes for callers. The screens that launch articles use the static start overloads, and NewsBBSFrament goes back to the article with switchPage(0); both keep their signatures and behaviour. Two comments need to follow the code, though: the one on the listener, which says that arriving on page 1 logs a statistic, and the one in init, which says pages change only through switchPage. A restored position is now an exception to each.

@@ -4,7 +4,8 @@
  * those extras to PageAdapter, which builds the article fragment at page 0 and the comment
  * fragment at page 1. It manages them by tag through one batched fragment transaction. Comment and
  * stock data are routed to page 1, Back leads from comments to the article, and resume/pause
- * measure the reading time per news id.
+ * measure the reading time per news id. The pager keeps one fixed id, so that a recreated activity
+ * gets its pages and its current page back.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -37,6 +38,16 @@
      */
     private long mStartTime = SystemClock.uptimeMillis();
     private String mNewsId;
+    /**
+     * View id of the pager. Restored fragments look for their container by this id, and the pager's
+     * own saved state is keyed by it, so it must be the same in every instance. The value lies
+     * outside the range of resource ids and far above the first generated view ids.
+     */
+    private static final int PAGER_ID = 0x00fd0001;
+    /**
+     * True only while the saved view state, including the pager's current page, is being restored.
+     */
+    private boolean mRestoringState = false;
     /**
      * Static, so it holds the title from the most recent start call, shared by all instances.
      */
@@ -95,11 +106,12 @@
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         // Any page change hides the soft keyboard; arriving on page 1, the comment page, also logs
-        // a user-action statistic.
+        // a user-action statistic, unless the pager is only being put back there after the activity
+        // was recreated.
         public void onPageSelected(int arg0) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(myViewPager.getWindowToken(), 0);
-            if(arg0 == 1){
+            if(arg0 == 1 && !mRestoringState){
                 Functions.statisticsUserAction("" , 20088);
             }
         }
@@ -123,15 +135,26 @@
         }
         myViewPager = new MyViewPager(this);
         // The adapter adds fragments into container.getId(), so a pager created in code must be
-        // given an id.
-        myViewPager.setId(myViewPager.hashCode());
-        // With swiping off, pages change only through switchPage.
+        // given an id, and the same one each time for restored fragments to find it.
+        myViewPager.setId(PAGER_ID);
+        // With swiping off, pages change only through switchPage or when a saved page is restored.
         myViewPager.setIsCanScroll(false);
         setContentView(myViewPager);
         // The same extras, possibly null, become the arguments of both pages.
         mPageAdapter = new PageAdapter(getSupportFragmentManager(), getIntent().getExtras());
         myViewPager.setAdapter(mPageAdapter);
         myViewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * The pager returns to its saved page inside the super call and reports that as a page
+     * selection. The flag lets the listener tell it from a page the reader opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringState = false;
     }
 
     public void switchPage(int page) {
@@ -215,16 +238,18 @@
                 mCurTransaction = mFragmentManager.beginTransaction();
             }
             String name = makeFragmentName(position);
-            Fragment frament;
-            if ((frament = mFragmentManager.findFragmentByTag(name)) != null) {
+            Fragment frament = mFragmentManager.findFragmentByTag(name);
+            if (frament != null) {
                 mCurTransaction.attach(frament);
             } else {
                 frament = getItem(position);
-                if (frament != null) {
-                    frament.setMenuVisibility(false);
-                    frament.setUserVisibleHint(false);
-                }
                 mCurTransaction.add(container.getId(), frament, name);
+            }
+            // A fragment restored with the activity comes back with its menu visible, so it needs
+            // the same reset as a new one.
+            if (frament != mCurrentPrimaryItem) {
+                frament.setMenuVisibility(false);
+                frament.setUserVisibleHint(false);
             }
             return frament;
         }
